The start screen shows whatever user name was last saved, even an empty or all-space one. Clearing the name in Settings therefore leaves the greeting blank instead of falling back to "Administrator". Saving a blank name should restore the default name. Names should be saved without surrounding spaces. There should also be a direct way to go back to the default name.

The name handling in this class is very thin. getUserName returns the stored "user_name" string, or "Administrator" only when the key is missing. storeUserName writes whatever it is given. The default applies only when nothing was ever stored. Once Settings saves an empty or all-space string, that string is what the start screen shows, and the user cannot get back to "Administrator" except by clearing the app's data. Settings probably passes the text field's contents straight through, so a user who empties the field ends up with a blank greeting.

The cleanest fix is to treat a null or blank name as "no name chosen". storeUserName then removes the key rather than writing an empty value. Because the key is gone, the existing default path in getUserName applies again. I also want the read side to be tolerant: a blank value that is already saved on a device should show the default too. So getUserName checks the value it reads and returns the default when it is blank. The literal "Administrator" now appears in two places, so I move it into a static constant. I put it next to the fields so the two paths cannot drift apart. Names that contain text are saved trimmed, so stray spaces typed around a name do not appear on the start screen.

One alternative is to clean up blank input in Settings before calling storeUserName. I prefer to keep the rule here, where the default name lives. Any other caller then gets the same behaviour for free. The reset also belongs here as its own method, resetUserName, which removes the key through the shared editor and commits. It matches the way every other write in the class commits at once. storeUserName calls resetUserName when the input is blank, so there is a single place that clears the name.

For edge cases, null is treated like blank instead of being stored. Storing a null string would read back as the default anyway, so removing the key is the same outcome with less surprise. A name with inner spaces, such as "Jo Ann", keeps those spaces, because only the ends are trimmed. The counters and the background image number are untouched. Existing calls still behave the same: storeUserName("Alex") still stores "Alex", and MainActivity still reads it through getUserName.

Here are two examples. Today, storeUserName("   ") saves "   ", and getUserName then returns "   ". With the new lines, the key is removed and getUserName returns "Administrator". Today, storeUserName("  Alex ") saves and returns "  Alex ". Now it saves and returns "Alex". A test should store a blank name and expect "Administrator" back. It should store a padded name and expect the trimmed one. It should also store a name, call resetUserName, and expect the default again.

@@ -14,6 +14,9 @@
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	Context context;
+
+	// Name shown when the user has not chosen one, or has cleared it.
+	public static final String DEFAULT_USER_NAME = "Administrator";
 
 	public PreferenceOperations(Context context) {
 		this.context = context;
@@ -84,11 +87,30 @@
 	}
 	
 	public String getUserName(){
-		return preferences.getString("user_name", "Administrator");
+		String user_name = preferences.getString("user_name", DEFAULT_USER_NAME);
+
+		// A blank name stored earlier still shows the default one.
+		if (user_name == null || user_name.trim().length() == 0) {
+			return DEFAULT_USER_NAME;
+		}
+		return user_name;
 	}
 	
+	/**
+	 * Stores the name shown on the start screen, without surrounding spaces. A null or blank
+	 * name removes the stored one, so the default name is shown again.
+	 */
 	public void storeUserName(String user_name) {
-		editor.putString("user_name", user_name);
+		if (user_name == null || user_name.trim().length() == 0) {
+			resetUserName();
+			return;
+		}
+		editor.putString("user_name", user_name.trim());
+		editor.commit();
+	}
+
+	public void resetUserName() {
+		editor.remove("user_name");
 		editor.commit();
 	}
 
